Building the force update dialog model and logging its impression cannot be separated today. `mapToDialogModel` sends the impression event as soon as it has a model, so a model that is prepared early, rebuilt or never displayed still counts as a view, and the analytics overstate how often riders see the dialog. Callers should be able to obtain the dialog without logging anything and report it as shown when it really appears, with at most one impression per dialog obtained. Existing callers of `mapToDialogModel` must keep getting the same model and the same immediate impression.

The mapper does two jobs in one call. For any state other than `ForceUpdateNone` it builds a `ForceUpdateDialogModel`, and the `also` block attached to that construction immediately passes an `AppUpdateImpressionEvent` to the tracker. The KDoc admits the consequence: every such call logs one impression, so the caller has to call it once for each dialog actually shown. That rule is only a comment, and a caller that wants to prepare the dialog first has no way to follow it.

The cause is that the impression is tied to the creation of the model and not to its display. The mapper is the right place to assemble the event, because it has the rider id, the `isRequired` value, the title and the message. It is the wrong place to decide the moment, because it cannot know whether a dialog ever reaches the screen. So I want the mapper to go on preparing the event but let the caller choose when it is sent.

The simplest option would be a Boolean parameter on `mapToDialogModel` that suppresses the impression. I reject it because the caller would then have to rebuild the event on its own, with the rider id and both texts, and the logged text could drift from the displayed text. Splitting off a separate tracking method that takes the state again has a similar flaw, since it would resolve everything a second time. Returning the model together with a ready impression action keeps both on the same values.

So I add `mapToPendingDialog`, which contains the existing `when` and returns a `PendingForceUpdateDialog`. That small class exposes the `dialogModel` and a `reportShown` function. The lambda it holds captures the same `riderId`, `isRequired`, `title` and `message` that were in scope when the model was built, so the existing comment about matching title and message remains true. `mapToDialogModel` becomes a thin wrapper that obtains the pending dialog, calls `reportShown` and returns the model.

Compatibility matters here because `ForceUpdateCheckUseCase` calls `mapToDialogModel(forceUpdateState)`. Its signature and nullable result stay as they are. For `ForceUpdateNone`, `mapToPendingDialog` returns null, and the wrapper returns null before it reaches `reportShown`, so nothing is logged. For every other state the model is still constructed first, the impression is sent next, and the model is returned last. That caller needs no change now, and can move to the deferred form later if its dialogs turn out to be mapped ahead of display.

Take a `RequiredForceUpdate` that is mapped twice while a screen is being prepared, with only the second dialog shown. Under the present code the two `mapToDialogModel` calls send two impressions with `isForceUpdate = true`, although the rider saw one dialog. With two `mapToPendingDialog` calls, nothing is sent during mapping, and a single `reportShown` on the second result sends one impression. If neither dialog appears, the count is zero instead of two. Calling `mapToDialogModel` twice still gives two impressions, as its KDoc says.

The display side can announce the same dialog more than once, for instance when it is drawn again after a configuration change. I therefore let `reportShown` send the event only on its first call for a given pending dialog. An `AtomicBoolean` with `compareAndSet` does this without requiring callers to use one particular thread. The guard belongs to the pending dialog and not to the mapper, so mapping the state again gives a fresh dialog that can log its own impression. A flag on the mapper would wrongly silence a dialog that is legitimately shown again later.

There is one new way to get it wrong: a caller that uses `mapToPendingDialog` and forgets `reportShown` logs no impression at all. I state that in the KDoc of the new function, and I point to it from `mapToDialogModel`. The rider id is also read at mapping time, not at display time, which is deliberate because the model carries that same id. The header comment says an impression is sent as soon as a model is built, so it has to describe both timings.

Tests should pin down both entry points. `mapToDialogModel` should return null and track nothing for `ForceUpdateNone`, and track exactly one impression for a required and for a recommended state. `mapToPendingDialog` should track nothing until `reportShown`, then one impression whose texts match the model. A second `reportShown` on the same object should add nothing, while a newly mapped dialog should be able to log again.

@@ -1,8 +1,8 @@
 /*
  * Turns an update state into the dialog model the rider sees, or null when no update is due.
  * Whether the state is required sets the text and whether the dialog can be closed. The callbacks
- * it builds send the click event and mark a recommended update as viewed, and an impression event
- * is sent as soon as a model is built.
+ * it builds send the click event and mark a recommended update as viewed. The impression event is
+ * sent either as soon as a model is built or later, when the caller reports the dialog as shown.
  */
 package via.rider.features.force_update.mapper
 
@@ -18,6 +18,7 @@
 import via.rider.features.force_update.model.RequiredForceUpdate
 import via.rider.features.force_update.use_case.MarkRecommendedForceUpdateViewedUseCase
 import via.rider.repository.CredentialsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForceUpdateStateMapper(
     private val context: Context,
@@ -28,9 +29,21 @@
 ) {
     /**
      * Every call with a state other than ForceUpdateNone logs one impression, so call it once for
-     * each dialog actually shown.
+     * each dialog actually shown. When the model is built before it is known whether or when the
+     * dialog appears, use [mapToPendingDialog] instead.
      */
     fun mapToDialogModel(forceUpdateState: ForceUpdateState): ForceUpdateDialogModel? {
+        val pendingDialog = mapToPendingDialog(forceUpdateState) ?: return null
+        pendingDialog.reportShown()
+        return pendingDialog.dialogModel
+    }
+
+    /**
+     * Builds the dialog for [forceUpdateState] without logging an impression, or returns null for
+     * ForceUpdateNone. The caller has to call [PendingForceUpdateDialog.reportShown] once the
+     * dialog is on screen, otherwise no impression is logged for it.
+     */
+    fun mapToPendingDialog(forceUpdateState: ForceUpdateState): PendingForceUpdateDialog? {
         return when (forceUpdateState) {
             is ForceUpdateNone -> {
                 null
@@ -52,7 +65,7 @@
                 } else {
                     context.getString(R.string.forceUpdateRecommendedUpdateDialogBody)
                 }
-                ForceUpdateDialogModel(
+                val dialogModel = ForceUpdateDialogModel(
                     riderId = riderId,
                     title = title,
                     message = message,
@@ -65,7 +78,8 @@
                             recommendedForceUpdateLaterUseCase.markRecommendedUpdateViewed(forceUpdateState)
                         }
                     },
-                ).also {
+                )
+                PendingForceUpdateDialog(dialogModel) {
                     // The impression is logged with the same title and message that the dialog
                     // will show.
                     tracker.trackAnalyticsLog(AppUpdateImpressionEvent(riderId, isForceUpdate = isRequired, title, message))
@@ -73,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * A dialog model together with its impression, which is logged when the dialog is reported as
+     * shown.
+     */
+    class PendingForceUpdateDialog internal constructor(
+        val dialogModel: ForceUpdateDialogModel,
+        private val trackImpression: () -> Unit,
+    ) {
+        private val isShownReported = AtomicBoolean(false)
+
+        /**
+         * Logs the impression on the first call only, so a dialog that is drawn again, for example
+         * after a configuration change, still counts once.
+         */
+        fun reportShown() {
+            if (isShownReported.compareAndSet(false, true)) {
+                trackImpression()
+            }
+        }
+    }
 }
